The bill screen loads the default card's bills once, when it is created or right after login, and never again. If the user leaves to pay a bill or to change the default card and then comes back, the list still shows the old rows and possibly the old card's name. Only reopening the screen brings them up to date.

Once a card's bills have been shown, returning to the screen should reload the default card and its bills. A load that is already running should not be started a second time. If the default card is gone on reload, the stale name and rows should be cleared.

Today `loadBills` runs from only two places. It runs from `onCreate` when `PatientUtil.checkIsLoging(this)` returns true, and from `onLoginCompleted`. It builds a fresh `DefaultRegistrationCardImpl` and asks for the default card. `refreshDefaultRegistrationCardSuccess` then sets the patient name and immediately requests that card's bills with `getMyBill`. Nothing triggers either step again during the life of the activity. A user who goes from this screen to pay a bill, or to pick another default card, comes back to exactly the rows and name they left. That is the gap: the screen's job is to show the current bills of the current default card, and it shows a snapshot instead.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after having been stopped by another screen. It does not fire on first creation, so it does not overlap with the existing load in `onCreate`. `onResume` would fire on the first start as well, so the bills would be requested twice right at launch, and it would also fire after short interruptions such as a dialog, where nothing has changed.

I want the return to re-run the whole chain through `loadBills`, not only the bill request. The default card itself may be what changed while the user was away. Re-requesting bills for a remembered card id would then list the old card's bills under the old name. Going through the presenter again costs one extra request, but it keeps the screen tied to whatever the server now calls the default card. It also means I never need to store the card id. I do not know its type beyond what `getMyBill` accepts, so that is a relief.

The refresh must not repeat the login check. `checkIsLoging` probably sends a logged-out user to the login screen. Calling it on every return would be intrusive, and it would fire again when the user comes back from that same login screen. So the refresh is gated on a flag, `mCardShown`. It becomes true only when a card lookup has produced a non-null card and its name has been set. A user who has never seen a card on this screen gets no automatic reload. That user still goes through `onLoginCompleted` as before.

The second flag, `mLoading`, keeps loads from stacking. Two paths can now start a load close together. One is the user coming back from the login screen, when `onLoginCompleted` may run near `onRestart`. The other is the user leaving and returning while a bill request is still open. `loadBills` returns early while `mLoading` is true and sets it otherwise. Every point where a load ends clears it: the card lookup failure, the null-card early return, and both `onSuccess` and `onFailure` of the bill listener. Without this flag, two overlapping loads would each call `showBills`. Because `showBills` clears the adapter first, the rows would probably not double. But the loading view would be shown and dismissed out of step, and the server would see redundant requests.

There is one weakness I accept. If the presenter ever finishes without calling either `refreshDefaultRegistrationCardSuccess` or `refreshDefaultRegistrationCardFailure`, `mLoading` stays true and later returns no longer reload. Probably the presenter always reports one of the two, since the existing failure handling relies on that too. This still has to be checked against its error paths. The first load is never blocked by this, because `mLoading` starts false.

The null-card branch needs a decision it did not need before. On a first load, a missing or unparsable card still returns with nothing shown, which matches the current comment and behaviour. On a reload the situation is different. The name and rows on screen belong to a card that is no longer the default, or that the server no longer reports at all. Leaving them would be the same staleness this change is meant to remove. So when `mCardShown` is already true, I clear the flag, set the patient text to an empty string and call `showBills(null)`. That takes the existing empty-state path: `showResponseNullDataView` with `my_bill_empty` and the list set to `GONE`. Clearing `mCardShown` also means that further returns stop reloading until a card is found again. That is consistent with the gate's meaning.

To keep the success callback readable, I move the bill request out into its own private method, `requestBills(RegistrationCard)`. `refreshDefaultRegistrationCardSuccess` then only parses the card, updates the name and the flag, and hands off. The anonymous `HttpRequestListener` moves unchanged apart from the `mLoading` resets and a comment in `onFailure`. It still builds `EvtarioHttpRequestUtil` with the activity and still reads the token from `AppSharedPreferencesHelper.getCurrentUserToken()`. The comment about the shared loading view moves with the `showProgress()` call it describes.

Failure handling stays as it is in what the user sees. A bill request failure still hides the progress and shows `promptServerError(result)`. A card lookup failure still shows a toast with the message. In both cases, whatever an earlier load put on screen stays, which for a refresh means the previous rows. I think that is better than blanking the list on a transient error. The comments at both failure points get a sentence saying so. The header comment at the top of the file gets a sentence about the reload on return and the single in-flight load, since it otherwise describes the loading rules completely and would become incomplete.

Here is an example. A user opens the screen and the default card's lookup returns a card. The bill request returns a `bill_array` with two bills, so two formatted rows appear and `mCardShown` is true. The user goes to pay one of them and presses back. Under the present code nothing happens and both rows remain. With the new code, `onRestart` sees `mCardShown` true and `mLoading` false. It calls `loadBills`, which looks up the card again and requests its bills. `showBills` clears the adapter and adds the one remaining row, or shows the empty state if the array is now empty.

A second example: on that same return, suppose the card lookup answers with no data, because the user removed the card elsewhere. `parseDataObject` gives null, so `card` is null. The present code would have left the old name and two rows in place, had it reloaded at all. The new code sees `mCardShown` true. It clears the name, shows the empty-state view, resets `mCardShown` and `mLoading`, and returns without a bill request.

Callers see nothing new in the API. The navigation screen still starts the activity with `startActivityBase` and no extras. The existing Robolectric test drives `setup()`, which creates, starts and resumes the activity but does not restart it, so it is unaffected. A new test should drive the controller through pause, stop and restart after a first load has shown a card. It should check that a second card lookup is issued. It should also check that a restart before any card was shown issues none, and that a restart while a load is still pending does not start another. A reload whose card lookup yields no card should leave the patient text empty and the list hidden. How the network layer is faked in the tests still has to be checked before writing these.

@@ -4,7 +4,9 @@
  * activity is the card presenter's view, so the presenter drives showProgress and hideProgress and
  * reports success or failure back here. If the user is not logged in at create time, loading waits
  * for onLoginCompleted. An empty or missing bill list shows an empty-state view instead of the
- * list.
+ * list. Once a card's bills have been shown, coming back to the screen from another one loads the
+ * default card and its bills again, so payments or a card change made meanwhile show up. A load
+ * that is still running is never started a second time.
  */
 package com.health.patient.bill;
 
@@ -42,6 +44,13 @@
     private PageNullOrErrorView mPromptView;
     private ArrayAdapter<String> mAdapter;
 
+    // True once a card lookup has found a card and its name is on screen. A later return to the
+    // screen reloads only in that case, so the login check is never repeated from here.
+    private boolean mCardShown;
+    // True from the start of a load until the card lookup fails or the bill request finishes, so a
+    // second load (login completion and a return to the screen can both start one) is skipped.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,22 @@
         loadBills();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bills may have been paid or added, or the default card changed, while another screen was
+        // in front. Only a screen that already showed a card loads again; the whole chain runs, so
+        // a new default card is picked up too.
+        if (mCardShown) {
+            loadBills();
+        }
+    }
+
     private void loadBills() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A new presenter is made for each load, and it calls back into this view.
         new DefaultRegistrationCardImpl(this, this).getDefaultRegistrationCard();
     }
@@ -84,20 +108,33 @@
     @Override
     public void refreshDefaultRegistrationCardSuccess(String result) {
         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-        // A response without data, or one that fails to parse, gives a null card, and the method
-        // stops with nothing shown.
+        // A response without data, or one that fails to parse, gives a null card. On a first load
+        // the method stops with nothing shown; on a reload the earlier card's name and bills are
+        // cleared, since they no longer belong to the default card.
         RegistrationCard card = data == null ? null
                 : JSonUtils.parseObjectWithoutException(data.toJSONString(), RegistrationCard.class);
         if (card == null) {
+            mLoading = false;
+            if (mCardShown) {
+                mCardShown = false;
+                mPatient.setText("");
+                showBills(null);
+            }
             return;
         }
+        mCardShown = true;
         mPatient.setText(card.getName());
+        requestBills(card);
+    }
+
+    private void requestBills(RegistrationCard card) {
         // The same loading view covers the bill request that follows the card lookup.
         showProgress();
         new EvtarioHttpRequestUtil(this).getMyBill(card.getCard_id(), AppSharedPreferencesHelper.getCurrentUserToken(),
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mLoading = false;
                         hideProgress();
                         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                         PatientBillListModel model = data == null ? null
@@ -109,6 +146,8 @@
 
                     @Override
                     public boolean onFailure(int errorApi, String result) {
+                        // The rows of an earlier load, if any, stay on screen.
+                        mLoading = false;
                         hideProgress();
                         ToastUtil.getInstance(MyBillActivity.this).promptServerError(result);
                         return true;
@@ -135,7 +174,9 @@
 
     @Override
     public void refreshDefaultRegistrationCardFailure(String resultMessage) {
-        // A card lookup failure only shows the message, and no bill request follows.
+        // A card lookup failure only shows the message, and no bill request follows. Whatever an
+        // earlier load put on screen stays, and a later load may start again.
+        mLoading = false;
         ToastUtil.getInstance(this).makeText(resultMessage);
     }
 }
